When apply on the channel routing tab meets a value the routing method will not take, the user learns only that something failed. The fields are reloaded from the method, the typed text is gone, and nothing shows which of the length, slope, roughness, dimension, subreach, outflow or index entries was turned down. After a failed apply, the label of each such row should appear in red whenever that row is on the form, including when the form is laid out again. The marks should go away on the next apply or refresh. What apply returns must stay as it is.

Today apply only counts. Every call to store returns 1 when setValue gives a negative result and 0 otherwise, the index value adds to the same integer in its own expression, and the method ends by returning whether that integer is zero. The identity of the field that failed is known for an instant inside store and then thrown away, so the caller gets one boolean for the whole form.

That would matter less if the refused text stayed where the user typed it. It does not: just before returning, apply calls refreshParameterFields(true), refreshCrossSection() and layoutRows(), so the form goes back to what the method holds. A refused entry is replaced by the old value and looks exactly like a field nobody touched.

Take a reach whose length is 500, where the user types a length and a slope that the method both refuses. Under the present lines each store returns 1, errors ends at 2, and apply returns false with 500 back in the length field and no hint that two rows are involved. With the new lines both fields land in refusedFields, apply still returns false, and the length and slope labels come up red. If only the slope is refused, only the slope label is red, and the accepted length is stored as before.

The natural thing to keep is therefore the set of refused fields instead of a number. Each field passes through the writes at most once per apply, and the width and diameter are alternatives within a single call, so an empty set means the same as a count of zero. I can drop the integer and return refusedFields.isEmpty() without altering the result. The listener adapters that react to model changes call the individual refresh methods, not refresh() itself, so nothing they do empties the set halfway through an apply.

For showing the mark I choose the row label rather than the field. The fields go through value updates and enabling, and I would rather not compete with whatever colours ValueField manages for itself. The label is created afresh in row for every layout, which also solves the removal of old marks: a new FormLabel starts in its normal colour and turns red only if its field is in the set. That requires row to become an instance method, and since it is private and called with the same arguments, its calls stay as they are.

Colouring the labels once at the end of apply would be shorter but fragile. A shape change makes the adapter call refreshShape and refreshShapeFields, which queue another layout, and that layout builds new labels after apply has returned. Because the set lives on the panel and row consults it every time, the mark survives. The same holds when the user changes a combo box that lays the form out again. A refused value whose row is hidden still makes apply return false, as it does now, and its label is red once the row comes back.

The alternative of leaving the refused text in its field is tempting, but it changes more than is asked. The reload in apply would have to skip some fields, and the queued refreshes that follow the accepted values would probably overwrite the text anyway. Showing the method's real value beside a red label is honest about what is stored, and it tells the user where to type again.

The marks need a clear end. Apply empties the set right after it has established that there is a routing method, so a second apply with nothing modified returns true and lays out plain labels. Refresh empties it too, since a full reload from the model starts over. If some caller runs refresh directly after a failed apply, the marks would vanish at once, so that still has to be checked. Combo choices never get a mark, because their setters report no result here, and the clearing of the unused index kind stays ignored as it is now.

One limit I accept is the index row, where a single field serves both flow and celerity. If the flow is refused and the user then switches the kind, the label stays red until the next apply or refresh. Since that row did fail and needs attention, this is tolerable and not worth tracking per parameter.

A test should use a method that refuses a length and accepts a slope, and check that apply returns false, the length label is red and the slope label is not. It should then lay the form out again and find the mark still there, and apply once more without changes to see it gone with a true result. A circular channel with a refused diameter should mark the diameter row. I would also confirm that the enabled state set after each layout leaves label colours alone, which is probably so.

@@ -27,10 +27,13 @@
 import hms.model.basin.routing.RoutingParameter;
 import hms.model.data.DataStore;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -49,6 +52,9 @@
    /** Display names of the shapes, in ChannelShape order. */
    private static final String[] SHAPE_KEYS = {"HND_Trap_L", "HND_Rect_L", "HND_Trian_L",
          "HND_Circle_L", "HND_Deep_L", "HND_8pt_L"};
+
+   /** Label colour of a row whose value the routing method refused. */
+   private static final Color REFUSED_COLOR = Color.RED;
 
    JLabel nameLabel;
    SelectableComboBox<String> initialConditionCombo;
@@ -68,6 +74,13 @@
    ValueField spaceStepField;
    SelectableComboBox<String> crossSectionCombo;
    JButton crossSectionButton;
+
+   /**
+    * Fields whose text the routing method refused in the last apply. Every layout marks their rows
+    * from this set, so a mark outlasts the layouts queued by a shape change; the next apply or
+    * refresh empties it.
+    */
+   private final Set<Component> refusedFields = new HashSet<>();
 
    /**
     * Listeners on the channel routing, the routing method and the data store; each is null until
@@ -202,10 +215,13 @@
 
    /**
     * Each row is three cells, a label, the field and a filler, to fill the three columns of the
-    * form.
-    */
-   private static void row(List<Component> cells, String key, Component field) {
+    * form. The label is red when the last apply had the field's value refused.
+    */
+   private void row(List<Component> cells, String key, Component field) {
       FormLabel label = new FormLabel(Messages.getString(key), true);
+      if (refusedFields.contains(field)) {
+         label.setForeground(REFUSED_COLOR);
+      }
       Collections.addAll(cells, label, field, FormGridLayout.filler());
    }
 
@@ -508,7 +524,9 @@
 
    /**
     * Writes the edited values to the routing method. The method tells its listeners of each
-    * change, so the fields follow by themselves.
+    * change, so the fields follow by themselves. The rows of refused values are marked.
+    *
+    * @return false when the method refused at least one value
     */
    @Override
    public boolean apply() {
@@ -517,9 +535,9 @@
          // Without a routing method nothing is stored and the apply counts as a success.
          return true;
       }
-      int errors = 0;
-      // The combo choices are written only when modified, and none of them adds to the error
-      // count.
+      refusedFields.clear();
+      // The combo choices are written only when modified, and none of them is ever marked as
+      // refused.
       if (initialConditionCombo.isModified()) {
          route.setInitialCondition(isSpecifiedOutflow()
                ? InitialConditionType.SPECIFIED_OUTFLOW : InitialConditionType.INFLOW_EQUALS_OUTFLOW);
@@ -532,19 +550,19 @@
          channel.setCrossSectionName(section == null
                || Messages.getString("HND_Xsect_None").equals(section) ? "" : section.toString());
       }
-      // Each store adds one error when setValue returns a negative result, and nothing for an
-      // unmodified field; failed length and slope give errors of 2, and the other values are still
-      // written.
-      errors += store(route, initialOutflowField, RoutingParameter.INITIAL_OUTFLOW);
-      errors += store(route, lengthField, RoutingParameter.LENGTH);
-      errors += store(route, slopeField, RoutingParameter.SLOPE);
-      errors += store(route, roughnessField, RoutingParameter.MANNINGS_N);
+      // Each store remembers its field when setValue returns a negative result, and does nothing
+      // for an unmodified field; when length and slope fail both are remembered, and the other
+      // values are still written.
+      store(route, initialOutflowField, RoutingParameter.INITIAL_OUTFLOW);
+      store(route, lengthField, RoutingParameter.LENGTH);
+      store(route, slopeField, RoutingParameter.SLOPE);
+      store(route, roughnessField, RoutingParameter.MANNINGS_N);
       // Only the field the selected shape shows is written to WIDTH: the diameter for circular,
       // the width for every other shape.
-      errors += store(route, selectedShape() == ChannelShape.CIRCULAR ? diameterField : widthField,
+      store(route, selectedShape() == ChannelShape.CIRCULAR ? diameterField : widthField,
             RoutingParameter.WIDTH);
-      errors += store(route, sideSlopeField, RoutingParameter.SIDE_SLOPE);
-      errors += store(route, spaceStepField, RoutingParameter.SUBREACHES);
+      store(route, sideSlopeField, RoutingParameter.SIDE_SLOPE);
+      store(route, spaceStepField, RoutingParameter.SUBREACHES);
       if (route instanceof MuskingumCungeRouting
             && (indexFlowField.isModified() || indexMethodCombo.isModified())) {
          RoutingParameter used = isCelerityIndex()
@@ -552,8 +570,10 @@
          RoutingParameter unused = isCelerityIndex()
                ? RoutingParameter.INDEX_FLOW : RoutingParameter.INDEX_CELERITY;
          // The chosen index kind is set from the field and the other kind is cleared with empty
-         // text, so the method holds just one; the result of the clear is not counted.
-         errors += route.setValue(used, indexFlowField.getText()) < 0 ? 1 : 0;
+         // text, so the method holds just one; the result of the clear is ignored.
+         if (route.setValue(used, indexFlowField.getText()) < 0) {
+            refusedFields.add(indexFlowField);
+         }
          route.setValue(unused, "");
       }
       // After the writes every field is reloaded at once from the method and the form is laid out
@@ -564,18 +584,20 @@
       refreshParameterFields(true);
       refreshCrossSection();
       layoutRows();
-      return errors == 0;
-   }
-
-   private static int store(RoutingMethod route, ValueField field, RoutingParameter type) {
-      if (!field.isModified()) {
-         return 0;
-      }
-      return route.setValue(type, field.getText()) < 0 ? 1 : 0;
+      return refusedFields.isEmpty();
+   }
+
+   /** Writes a modified field to the method and remembers the field when its value is refused. */
+   private void store(RoutingMethod route, ValueField field, RoutingParameter type) {
+      if (field.isModified() && route.setValue(type, field.getText()) < 0) {
+         refusedFields.add(field);
+      }
    }
 
    @Override
    public void refresh() {
+      // A full reload starts over from the model, so marks of an earlier apply go away.
+      refusedFields.clear();
       refreshName(true);
       refreshInitialCondition(true);
       refreshShape(true);
